Submissions that finish while a fragment is paused are lost. Leaving the screen detaches the fragment from its resource client, so a save still in flight, or one made as the screen closes, never reports back. On return the edit still counts as pending, the baseline for detecting changes is stale, and a failed save is never mentioned.

A submission's outcome should survive the pause: a success updates the baseline straight away, and the subclass hears of success or failure once the user returns, with the edited content on screen. Nothing should reach the subclass while it is paused. Ordinary refreshes may still be missed, and behaviour while resumed should stay as it is.

The cause sits in onPause: it calls resourceClient.setDelegate(null) unconditionally. From then until onResume sets the delegate again, the client has nobody to tell. That is reasonable for a refresh, because a paused screen has no use for one, but a submission has exactly one outcome, and nothing in onResume asks for it again. When modifiedEntity is set, onResume shows it and stops there; only the branch with neither entity calls invalidate.

This is not a rare timing accident. NoteEntryFragment overrides onPause, calls super.onPause() first and then checks whether its note differs from the baseline, most likely to save it at that point. In that order the delegate is already null when submitEntity runs, so the result of a save made on leaving has nowhere to go.

Take a note whose originalEntity is A and whose edited text is B. Under the present code super.onPause() clears the delegate, then submitEntity sets modifiedEntity to B and puts it. The put finishes and updated never runs on this fragment. On return onResume shows B, which looks right, but originalEntity is still A and modifiedEntity is still B. The comparison with the baseline then probably still reports a difference, so the next pause saves the same B again, and onResourceResult never hears that the first save worked.

With the new behaviour submitEntity sees that the fragment is paused and makes it the delegate again before the put. When updated arrives with B and a progress of 1, modifiedEntity equals it, so originalEntity becomes a copy of B, modifiedEntity becomes null, and B is held. On return onResume shows the copy of B and then calls onResourceResult with B and a null error. The baseline is right from the moment the save lands, not only from the moment the user comes back.

The failing case needs different treatment. Say the put of B ends in an error E during the pause. While resumed, resourceErrorUpdate clears modifiedEntity and reports the error, and the edited text is still on screen because nothing redraws it. If I cleared modifiedEntity during a pause, onResume would fall through to the original entity and show A next to an error about B. So I hold E and leave modifiedEntity alone, let onResume show B, and only then clear it and call onResourceResult with null and E. The user sees what failed, and the state afterwards matches a failure that happens in the foreground.

A null error means that nothing went wrong. While resumed it clears the pending entity without a callback, and I keep that. While paused I ignore it, because clearing the pending entity would stop a later success from being matched and would put the old content back on screen.

The obvious alternative is to keep detaching and call invalidate on resume whenever something is pending. That turns a known outcome into a guess. A loaded entity that differs from the pending one could mean the save failed, or that it is still running. Worse, when originalEntity is null, updated accepts any finished entity as the answer to the submission, so a plain load could pass for a successful save. An error would not come back by that route at all. Listening for the real answer avoids all of this.

I also don't want to simply stay attached through every pause. If two fragments can share a client, which is probably possible, the second one takes the delegate over when it resumes, and a late detach by the first would cut it off. So a paused fragment listens only while it has a submission outstanding, and it lets go as soon as the outcome is held. A fragment with nothing pending detaches in onPause just as it does now. Some overlap remains when a fragment is destroyed with its submission still unanswered; that window is narrow, but it is worth checking how clients are shared.

Staying attached means something has to release the fragment if it never resumes. onDestroy is the right place, since onStop would be too early: a save started in onPause has probably not finished by then. The release depends on the listening flag, so a fragment that already detached does not touch the delegate a second time. The held outcome is detached from inside the client's own callback. The client already has to cope with a null delegate during a request, because onPause sets one today, but clearing it mid-callback should be confirmed against the client.

While paused, no subclass callback may run. Progress updates are therefore skipped while the fragment is paused, and a finished update that doesn't answer the submission is dropped, as it is today with no delegate attached. A finished update without an entity is ignored as well during a pause; otherwise, with no original entity yet, the copy call would throw in the background where today nothing happens. The resumed path keeps the same matching condition and the same handling in each branch.

I track the paused state with a flag that starts out false and is set only in onPause. A client handed out by createResourceClient might report before the first onResume, and such an update should take the same path it takes now. Treating everything before the first resume as paused would drop an initial load for no gain.

A second submission made during the same pause replaces a held outcome from an earlier one, because submitEntity clears both held fields. The subclass then hears about the newest submission, which is the one whose content is pending. The held fields are also cleared before onResourceResult is called from onResume, so a subclass that submits again from that callback starts clean and cannot see the same outcome twice.

The held outcome lives as long as the fragment instance. I'm leaving the saved instance state as it is, partly because it is not certain that a ResourceError can be serialized. If the fragment is recreated after a save has landed, the callback is not replayed, but the baseline was already moved forward in memory, so I expect the saved original to be the current one. That is a smaller promise than full replay, and it fits the need here, which is returning to a live screen.

Tests should pin the sequence with a fake client that records its delegate. A submission before and one after super.onPause() should both leave the fragment attached; a pause with nothing pending should leave the delegate null. A success during the pause should trigger no callback until onResume, then exactly one, after showEntity has received the saved content. An error should show the edited content first and report the error once. A non-matching refresh during the pause should change nothing, and destroying a fragment that is still waiting should clear the delegate.

@@ -30,6 +30,16 @@
 	private E modifiedEntity;
 	private ResourceClient<E> resourceClient;
 
+	// True from onPause until the next onResume
+	private boolean paused;
+
+	// True while this fragment stays the delegate of the client although it is paused
+	private boolean listening;
+
+	// The outcome of a submission that finished while paused, waiting for onResume to deliver it
+	private E heldEntity;
+	private ResourceError heldError;
+
 	/**
 	 * True while no original entity has arrived, so the first submission always counts as
 	 * different.
@@ -40,11 +50,64 @@
 
 	/**
 	 * The copy becomes the pending entity that updated() compares finished results against; it is
-	 * set before the put so a result can be matched to it.
+	 * set before the put so a result can be matched to it.  A submission made while paused, for example from a
+	 * subclass's onPause, has its outcome held until onResume.
 	 */
 	protected final void submitEntity(E updatedEntity) {
 		modifiedEntity = (E) updatedEntity.copy();
+
+		// This submission replaces any earlier one whose outcome has not been delivered yet
+		heldEntity = null;
+		heldError = null;
+
+		// Check if we need to re-attach to the client in order to hear about the outcome
+		if (paused && !listening) {
+			listening = true;
+			resourceClient.setDelegate(this);
+		}
+
 		resourceClient.put(updatedEntity);
+	}
+
+	/**
+	 * Keeps the outcome of a submission until the fragment resumes, and stops listening as nothing else is expected.
+	 */
+	private void holdResult(E entity, ResourceError error) {
+		heldEntity = entity;
+		heldError = error;
+		stopListening();
+	}
+
+	/**
+	 * Detaches a paused fragment from the client.  Does nothing if the fragment has already been detached, as the
+	 * client may have another delegate by then.
+	 */
+	private void stopListening() {
+		if (listening) {
+			listening = false;
+			resourceClient.setDelegate(null);
+		}
+	}
+
+	/**
+	 * Informs the subclass of an outcome that was held while paused, if there is one.
+	 */
+	private void deliverHeldResult() {
+		if (heldEntity == null && heldError == null) {
+			return;
+		}
+
+		// Clear the held outcome first, as the subclass may submit again from the callback
+		final E entity = heldEntity;
+		final ResourceError error = heldError;
+		heldEntity = null;
+		heldError = null;
+
+		// A failed submission was kept so that it could be shown again - it is no longer pending
+		if (error != null) {
+			modifiedEntity = null;
+		}
+		onResourceResult(entity, error);
 	}
 
 	@Override
@@ -74,13 +137,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A submission may still be unanswered; its outcome can no longer be delivered
+		stopListening();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
-		// Clearing the delegate stops results reaching this fragment while paused; onResume
-		// re-attaches it and re-shows state.
+		// The delegate is only kept while a submission is outstanding, so that its outcome can be
+		// held; onResume re-attaches it in any case and re-shows state.
 		super.onPause();
 
 		// Pause
-		resourceClient.setDelegate(null);
+		paused = true;
+		if (modifiedEntity != null) {
+			listening = true;
+		} else {
+			resourceClient.setDelegate(null);
+		}
 	}
 
 	@Override
@@ -90,6 +165,8 @@
 		super.onResume();
 
 		// Update
+		paused = false;
+		listening = false;
 		resourceClient.setDelegate(this);
 
 		// Check if we have a modified or original entity
@@ -103,6 +180,9 @@
 			// Re-submit the request
 			resourceClient.invalidate();
 		}
+
+		// The components are set, so the subclass can now be told how a submission ended while paused
+		deliverHeldResult();
 	}
 
 	@Override
@@ -129,10 +209,19 @@
 	}
 
 	/**
-	 * With a null error only the pending entity is cleared; the subclass gets no callback.
+	 * With a null error only the pending entity is cleared; the subclass gets no callback.  While paused, a null error
+	 * is ignored and any other error is held until onResume.
 	 */
 	@Override
 	public void resourceErrorUpdate(Identifier identifier, ResourceError error) {
+		if (paused) {
+			// Leave the modified entity in place, so that onResume shows what could not be submitted
+			if (error != null) {
+				holdResult(null, error);
+			}
+			return;
+		}
+
 		// Clear the modified entity regardless of whether an error is being presented
 		modifiedEntity = null;
 
@@ -147,16 +236,30 @@
 	public final void updated(E entity, ResourceStatus status) {
 		// Check if the status shows we have more progress to go
 		if (status.getProgress() != 1) {
-			// Inform the subclass that progress has been updated if the status does not say we are finished and the
-			// client holds a modified entity
-			if (modifiedEntity != null) {
+			// Inform the subclass that progress has been updated if the status does not say we are finished, the
+			// client holds a modified entity and we are not paused
+			if (!paused && modifiedEntity != null) {
 				onProgress(status.getProgress());
 			}
 			return;
 		}
 
 		// Check whether we hold a modified entity that matches the entity provided to us
-		if (modifiedEntity != null && (originalEntity == null || modifiedEntity.equals(entity))) {
+		final boolean answersSubmission = modifiedEntity != null
+				&& (originalEntity == null || modifiedEntity.equals(entity));
+
+		if (paused) {
+			// Only the answer to our submission matters while paused - update the original entity now, and leave
+			// informing the subclass to onResume
+			if (answersSubmission && entity != null) {
+				originalEntity = (E) entity.copy();
+				modifiedEntity = null;
+				holdResult(entity, null);
+			}
+			return;
+		}
+
+		if (answersSubmission) {
 			// This update is for our modified entity - set the original entity to the updated entity for future
 			// comparisons, clear the modified entity and inform the subclass that results have been provided
 			originalEntity = (E) entity.copy();
